Test set-up through the registration helper fails silently. If the server refuses to create the account, or never answers, the helper returns normally. The test then carries on and fails later at login, far from the real cause. A server reply whose body is the word "failed" also cannot be told apart from a refusal.

Waiting for an SDK login has a similar gap. Every test writes its own poll over the result fields, and those fields are filled from a callback that may run on another thread.

Registration should fail the test at once, with the status and body the server sent, and return the reply on success. Tests also need one shared way to wait for a login outcome that fails clearly when the login is reported as failed or never reports.

Today `register` posts a username and password to `Constant.REGISTER` through `JHttpClient.post`. It polls `done` until that holds something and then returns `void`. Both callback paths set `done`. `onSuccess` stores the body and `onFailure` stores the literal string "failed". The comment says so outright: the wait ends on either outcome and `register` returns normally in both cases. So the caller has no way to learn the result. A set-up step that should guarantee an account exists only guarantees that some reply, or the end of the wait, happened.

Take an example. The server answers with `onFailure(400, headers, "user exists", null)` for name "tester1". Today `done` becomes "failed", `Wait.until` sees a non-null value, and `register` returns. The test then drives a login dialog with credentials that may or may not work. Any failure shows up as a login problem.

Under the new code the same reply throws an `AssertionError` with the message "registration of tester1 failed with status 400: user exists". If the callback carries an exception, it is attached as the cause. The test stops on the line that set it up.

The sentinel string is a second weakness. If the server's success body were exactly "failed", today's code would store the same value for both outcomes. I don't want the outcome folded into the body at all. I use separate atomics instead. `replyBody` holds the body, `replyStatus` the status code, `replyError` the exception, and `refused` records that the failure path ran. `answered` records that either callback arrived at all. Each callback writes status, body and error first and sets `answered` last. `AtomicBoolean.set` has volatile semantics, so once the polling thread sees `answered` true it also sees the values written before it. The old comment justified `AtomicReference` on the same cross-thread grounds, so I keep that reasoning and only update the comment to cover several atomics.

Then there is the case where nothing answers. The comment above the wait says it polls for up to about ten seconds. Whether `Wait.until` throws when the time runs out is probably defined in that helper and still has to be checked. Today, if it just returns, `register` returns too, with `done` still null. So after the wait I check `answered` again. If it is false, I throw "registration of <name> got no reply". This works whichever way `Wait.until` behaves on timeout.

When the call succeeds, `register` now returns the server's body instead of `void`. Changing the return type from `void` to `String` is source-compatible for every caller that calls it as a statement, and the `throws Exception` clause stays the same. `Constant.updataUrl()` still runs first, and the request parameters are unchanged. If the callback ever ran both paths, `refused` would be set and the failure would win. That is the safer reading for set-up.

I considered a second helper that returns the outcome without throwing, for tests that expect a duplicate registration to be refused. That is a separate concern, though, and I leave it out. The need here is that set-up stops pretending to succeed.

The login side has a matching gap. `Result` receives `onSuccess(code, response)` and `onFailure()`, and its comment tells tests to poll `response` or `failed` through `Wait.until`. The fields are plain, not volatile. The SDK may call back on a worker thread, just as the HTTP client does, and then the poller has no visibility guarantee. I make `response`, `code` and `failed` volatile. `onSuccess` writes `code` before `response`, so a reader that sees a non-null `response` also sees the matching `code`. The field names and the `SPCallback<LoginResponse>` contract stay the same, so code that reads the fields directly keeps working.

I also add `await()` on `Result`. It waits until `response` is non-null or `failed` is true. It throws an `AssertionError` with "login reported failure" when `failed` is set, or "login did not report within the wait" when neither arrived. Otherwise it returns the response. `failed` is checked first, so a failure reported alongside a response is not hidden. The name avoids `Object.wait`, and no existing call can clash with it. Tests can still poll the fields themselves. The comment now points to both ways.

The class header says `register` blocks until the request has answered. I extend it to say that `register` fails the test on refusal or silence, and that `Result.await` does the same for a login. I also rewrite the `onFailure` comment, because "register returns normally in both cases" would otherwise become false. The new imports are `AtomicBoolean` and `AtomicInteger` from the standard library. `AssertionError.initCause` is legal here because the `String` constructor leaves the cause unset.

Tests should pin down three cases for `register`. A refused registration throws and the message carries its status and body. A successful one returns the body, including a body that reads "failed". A missing reply ends in the "got no reply" error instead of a normal return. For `Result.await`, one test should call `onFailure()` and expect the failure error. Another should call `onSuccess` with a response and get that same object back.

@@ -2,7 +2,8 @@
  * Test helpers that resolve view names through ResourceUtil.getId and find, fill or click those
  * views in dialogs and activities. dialog() returns the dialog Robolectric saw shown last, so a
  * helper call acts on whatever opened most recently. register blocks the test until the
- * registration request has answered.
+ * registration request has answered and fails the test if the server refused it or never
+ * answered; Result.await does the same for an SDK login.
  */
 package cc.sp.gamesdk;
 
@@ -22,6 +23,8 @@
 import org.apache.http.Header;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Finds, types into and clicks views by the names the SDK's layouts use; registers test users. */
@@ -53,11 +56,28 @@
     /** Records what an SDK login reports. */
     public static class Result implements SPCallback<LoginResponse> {
         /**
-         * Filled from the SDK's callback; tests poll response or failed through Wait.until.
+         * Filled from the SDK's callback, which may run on another thread, so the fields are
+         * volatile. Tests wait for an outcome through await, or poll response or failed through
+         * Wait.until.
          */
-        public LoginResponse response;
-        public int code;
-        public boolean failed;
+        public volatile LoginResponse response;
+        public volatile int code;
+        public volatile boolean failed;
+
+        /**
+         * Waits like Wait.until for the login to report, then returns the response. Throws
+         * AssertionError when the SDK reported a failure or nothing arrived within the wait.
+         */
+        public LoginResponse await() throws Exception {
+            Wait.until(() -> response != null || failed);
+            if (failed) {
+                throw new AssertionError("login reported failure");
+            }
+            if (response == null) {
+                throw new AssertionError("login did not report within the wait");
+            }
+            return response;
+        }
 
         @Override
         public void onSuccess(int code, LoginResponse response) {
@@ -71,12 +91,20 @@
         }
     }
 
-    /** Creates the account on the server stand-in (set-up, not a job). */
-    public static void register(String name, String password) throws Exception {
+    /**
+     * Creates the account on the server stand-in (set-up, not a job) and returns the server's
+     * reply body. Throws AssertionError, with the status code and body, when the server refuses
+     * the registration or does not answer within the wait, so a test never runs on a missing user.
+     */
+    public static String register(String name, String password) throws Exception {
         Constant.updataUrl();
-        // The reply comes on another thread, so the result goes through an AtomicReference that
-        // the polling thread can see.
-        final AtomicReference<String> done = new AtomicReference<>();
+        // The reply comes on another thread, so the result goes through atomics that the polling
+        // thread can see; answered is set last so the other values are visible once it is true.
+        final AtomicReference<String> replyBody = new AtomicReference<>();
+        final AtomicReference<Exception> replyError = new AtomicReference<>();
+        final AtomicInteger replyStatus = new AtomicInteger();
+        final AtomicBoolean refused = new AtomicBoolean();
+        final AtomicBoolean answered = new AtomicBoolean();
         RequestParams params = new RequestParams();
         params.put("username", name);
         params.put("password", password);
@@ -85,19 +113,37 @@
             }
 
             public void onSuccess(int statusCode, Header[] headers, String body) {
-                done.set(body);
+                replyStatus.set(statusCode);
+                replyBody.set(body);
+                answered.set(true);
             }
 
-            // Failure also sets done, so the wait ends on either outcome and register returns
-            // normally in both cases.
+            // Failure is recorded apart from the body, so register can fail the test with the
+            // status and body the server sent instead of returning as if the user existed.
             public void onFailure(int statusCode, Header[] headers, String body, Exception e) {
-                done.set("failed");
+                replyStatus.set(statusCode);
+                replyBody.set(body);
+                replyError.set(e);
+                refused.set(true);
+                answered.set(true);
             }
 
             public void onFinish() {
             }
         });
         // Polls for up to about ten seconds, running main-looper work between checks.
-        Wait.until(() -> done.get() != null);
+        Wait.until(() -> answered.get());
+        if (!answered.get()) {
+            throw new AssertionError("registration of " + name + " got no reply");
+        }
+        if (refused.get()) {
+            AssertionError failure = new AssertionError("registration of " + name
+                    + " failed with status " + replyStatus.get() + ": " + replyBody.get());
+            if (replyError.get() != null) {
+                failure.initCause(replyError.get());
+            }
+            throw failure;
+        }
+        return replyBody.get();
     }
 }
